The enter and exit animations on the AirHub permission screen are not tied to the screen's lifecycle or to each other. An enter animation that is still running when the exit starts re-enables the try-again button halfway through the exit. An exit keeps running after the screen stops or after the toolbar arrow is used, and then still navigates. Only one animation should run at a time, and none after the screen stops. If the screen stops during an exit and is then shown again, the navigation should complete at once. The toolbar arrow should override a running exit.

The screen has two animations, and each plays on two views, `tryAgainButton` and `airHubBadge`. Today the loaded animator itself plays on the button, while a clone of it plays on the badge. That clone lives only in a local variable, so once the function returns nothing can stop it. The loaded animator stays reachable through its property, but nothing ever cancels it either.

The first consequence is an overlap between enter and exit. `animateLayoutIn` registers an end listener that sets `binding.tryAgainButton.isEnabled = true`. `animateLayoutOutAndEndWith` sets the same flag to false and clears the listeners of `exitScreenAnimator`, but it does not touch `enterScreenAnimator`. The comment there promises that the button ignores taps until a later enter animation re-enables it, and that is not true if an earlier enter animation is still running.

Suppose both animators last 300 ms and the exit is requested 100 ms after `onStart`. Under the present lines the button is disabled at 100 ms, the enter listener enables it again at 300 ms, and the exit ends at 400 ms. For the last 100 ms the button accepts taps while it is animating away, and both animators drive the same views from 100 ms to 300 ms. With the new lines the enter run is cancelled at 100 ms without its listener firing, so the button stays disabled until the exit ends at 400 ms.

The second consequence concerns leaving the screen. There is no `onStop` handling next to `onStart`, so an exit that has begun runs to its end and calls `endAction` even if the fragment has stopped in the meantime. According to the header comment, that action navigates up. Navigating from a stopped fragment is unreliable: the navigation library probably ignores the call once state is saved, and it probably throws if the fragment is already detached from its host.

The third consequence is the toolbar arrow. Its click listener navigates to the hub selector and knows nothing about a running exit. If the user taps the arrow during the exit, the selector navigation happens first and the end listener then triggers a second navigation. The user has made an explicit choice at that moment, so the arrow should win and the delayed navigation should be dropped.

All three problems come from the same gap: the fragment does not record what is running or what is still owed. I therefore add two pieces of state. `runningAnimators` holds the animators of the current run, and `pendingExitAction` holds the navigation that waits for an exit. Both are private properties with default values. The injection adapter creates the fragment through its no-argument constructor, and that keeps working.

I considered keeping the loaded animator as the one for the button and only storing the badge clone. That leaves the two views handled differently, and it means cloning an animator that may have a target or may still be running. It is simpler to treat both loaded animators as templates that are never started. `playOnButtonAndBadge` clones the template twice, sets one target on each clone and starts both. The templates never receive listeners, so the call to `removeAllListeners` before cloning is no longer needed.

Cancelling needs some care. `Animator.cancel()` notifies end listeners as well as cancel listeners, so a plain cancel would run the `doOnEnd` block. For an exit that would mean navigating at exactly the moment I want to prevent it. `cancelRunningAnimators` therefore removes the listeners before it calls `cancel()`. `playOnButtonAndBadge` calls this function first, which guarantees that a new run always replaces the previous one.

Simply dropping an interrupted exit in `onStop` would not be enough. The event that started it has already been handled and probably does not arrive again, so the user would come back to a screen whose request was silently lost. For that reason `pendingExitAction` survives `onStop`. On the next `onStart`, `finishPendingExit` runs the action and returns true, and the enter animation is skipped. If nothing is pending it returns false and `animateLayoutIn` plays as it does now.

As an example, take an exit that starts at 0 ms with a duration of 300 ms, while the app goes to the background at 100 ms. Under the present lines `endAction` runs at 300 ms in the background, and a later `onStart` plays the enter animation whatever came of that call. With the new lines both clones are cancelled at 100 ms and `endAction` does not run in the background. It runs exactly once, when the fragment starts again.

`finishPendingExit` clears the property before it calls the action. This way the action cannot run twice, even if it leads back into the fragment. It also covers the case where animations are turned off in the system settings and the end listener may fire during `start()`. The property is set before the animators start, so the listener finds it and navigates as usual.

The arrow needs only one extra statement, which sets `pendingExitAction` to null before navigating. I do not cancel the animators there, because `onStop` does that once the screen goes away. If the exit finishes before that, its listener finds nothing pending and does nothing. If the fragment is started again later, it plays the enter animation, which enables the button at its end.

One limit remains. The pending action is a lambda held in memory, so it is lost when the system recreates the fragment, for example after a rotation. The new instance then plays the enter animation and offers the button again, so the user can repeat the step. Saving a flag in the instance state would need a way to rebuild the action, and I do not think such a short animation justifies it. The signature of `animateLayoutOutAndEndWith` stays as it is, since it is internal and a test may call it.

A test should pin down four cases. An exit requested during an enter run leaves the button disabled after the enter duration has passed. Stopping during an exit does not call the end action, and starting again calls it once without an enter run. A tap on the arrow during an exit leads to the selector navigation only. An undisturbed exit still calls its action when the button's animation ends, without waiting for the badge.

@@ -4,7 +4,9 @@
  * reads the view model through that factory. onCreateView also binds the layout, points the
  * toolbar back arrow at the hub selector, and watches for navigation events. onStart plays the
  * enter animation. A GoToPairing event plays the exit animation and navigates up only after the
- * button's animation ends.
+ * button's animation ends. Only one of the two animations runs at a time, and onStop cancels it.
+ * An exit cut short by onStop navigates on the next onStart, in place of the enter animation. The
+ * toolbar back arrow overrides a running exit.
  */
 package bike.cobi.app.presentation.setupguide.hub
 
@@ -44,45 +46,67 @@
     private val viewModel by ViewModelPropertyForFragment({ viewModelFactory }, AirHubPermissionNeededViewModel::class.java)
 
     /**
-     * Loaded once, on first use in onStart, so a context is available by then.
+     * Loaded once, on first use in onStart, so a context is available by then. Like the exit
+     * animator, it is only a template: every run plays clones of it.
      */
     private val enterScreenAnimator: Animator by lazy { AnimatorInflater.loadAnimator(context, R.animator.hub_screen_view_in_animator) }
 
     private val exitScreenAnimator: Animator by lazy { AnimatorInflater.loadAnimator(context, R.animator.hub_screen_view_out_animator) }
 
+    /**
+     * The clones of the latest run, kept so that they can be cancelled.
+     */
+    private var runningAnimators: List<Animator> = emptyList()
+
+    /**
+     * The action that waits for the exit animation, or null if no exit is in progress.
+     */
+    private var pendingExitAction: (() -> Unit)? = null
+
     private fun animateLayoutIn() {
-        // Listeners are cleared before cloning, so the clone starts with none and the original
-        // gains exactly one end action per run.
-        enterScreenAnimator.removeAllListeners()
-        val animatorSet = enterScreenAnimator.clone()
-        enterScreenAnimator.apply {
-            setTarget(binding.tryAgainButton)
-            // The button is re-enabled only when its own animation ends; the badge's clone has no
-            // listener.
-            doOnEnd { binding.tryAgainButton.isEnabled = true }
-            start()
-        }
-        animatorSet.apply {
-            setTarget(binding.airHubBadge)
-            start()
-        }
+        // The button is re-enabled only when its own animation ends.
+        playOnButtonAndBadge(enterScreenAnimator) { binding.tryAgainButton.isEnabled = true }
     }
 
     internal fun animateLayoutOutAndEndWith(endAction: () -> Unit) {
-        exitScreenAnimator.removeAllListeners()
-        val exitAnimatorSet = exitScreenAnimator.clone()
+        pendingExitAction = endAction
         // Disabled first, so the button ignores taps until a later enter animation re-enables it.
         binding.tryAgainButton.isEnabled = false
-        exitScreenAnimator.apply {
+        // endAction waits only for the button's animation, not for the badge clone.
+        playOnButtonAndBadge(exitScreenAnimator) { finishPendingExit() }
+    }
+
+    /**
+     * Replaces any current run with clones of the template, one for the button and one for the badge.
+     */
+    private fun playOnButtonAndBadge(template: Animator, onButtonEnd: () -> Unit) {
+        cancelRunningAnimators()
+        val buttonAnimator = template.clone().apply {
             setTarget(binding.tryAgainButton)
-            // endAction waits only for the button's animation, not for the badge clone.
-            doOnEnd { endAction() }
-            start()
+            doOnEnd { onButtonEnd() }
         }
-        exitAnimatorSet.apply {
-            setTarget(binding.airHubBadge)
-            start()
+        val badgeAnimator = template.clone().apply { setTarget(binding.airHubBadge) }
+        runningAnimators = listOf(buttonAnimator, badgeAnimator)
+        runningAnimators.forEach { it.start() }
+    }
+
+    private fun cancelRunningAnimators() {
+        runningAnimators.forEach {
+            // cancel() also notifies end listeners, so they are removed first.
+            it.removeAllListeners()
+            it.cancel()
         }
+        runningAnimators = emptyList()
+    }
+
+    /**
+     * Runs the pending exit action at most once. Returns false if there was none.
+     */
+    private fun finishPendingExit(): Boolean {
+        val endAction = pendingExitAction ?: return false
+        pendingExitAction = null
+        endAction()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +122,11 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        binding.setupToolbar.setNavigationOnClickListener { NavHostFragment.findNavController(this).navigate(R.id.actionAirHubPermissionNeededToHubSelector) }
+        binding.setupToolbar.setNavigationOnClickListener {
+            // The arrow overrides a running exit, which must not navigate a second time.
+            pendingExitAction = null
+            NavHostFragment.findNavController(this).navigate(R.id.actionAirHubPermissionNeededToHubSelector)
+        }
 
         viewModel.apply {
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
@@ -120,8 +148,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen replays the enter animation.
-        animateLayoutIn()
+        // Runs on every start, so returning to the screen replays the enter animation, unless an
+        // exit was cut short and still has to navigate.
+        if (!finishPendingExit()) {
+            animateLayoutIn()
+        }
+    }
+
+    override fun onStop() {
+        // pendingExitAction is kept, so that the next onStart can complete the exit.
+        cancelRunningAnimators()
+        super.onStop()
     }
 
     companion object {
